When the upload buffer in AliLogClient is full, addLog throws away the oldest entries whatever their topic. A burst of chatty logs can therefore push out the few that matter, such as a statistics event still waiting for credentials. Callers should be able to name the topics they care about through setKeepTopics(Collection<String>), so that logs of other topics are given up first and a named topic loses entries only when that is not enough. A later call replaces the earlier choice, and null or an empty collection clears it. Without a call, nothing changes.

The place where logs are lost is the start of addLog. When buffer.size() reaches BUFFER_SIZE, the method polls from the head until the size is down to BUFFER_SIZE minus CLEAR_SIE, then adds the new entry. The comment there gives the figures: 255 entries go down to 205, and the add brings the count to 206.

Polling from the head means that age is the only criterion. The TopicLog being added carries its topic, so the information needed for a better choice is already in every queued entry, but the loop never looks at it. An entry that a caller would hate to lose goes exactly as easily as a trace line.

That matters because topics are how callers tell their logs apart. The appender passes a topic with each logging event, the sensors tracker passes its event name as the topic, and the statistics logger passes a topic too. One client can therefore hold entries of very different worth, and the client cannot guess which is which. The caller has to say so.

Take a full buffer with 60 entries of topic "pay" at the head and 195 of topic "debug" behind them. Under the present lines one addLog call polls the 50 oldest, all of them "pay", and leaves 10 "pay" and 195 "debug". With "pay" named as a topic to keep, the same call should walk past the "pay" entries and drop the 50 oldest "debug" entries, leaving 60 and 145. Both results hold 205 entries before the add and 206 after it; only the choice of victims differs.

The simplest idea would be a larger BUFFER_SIZE. It only postpones the loss, costs memory for every client, and still drops by age once the larger limit is reached. A second queue for important topics is the other obvious route, but whatever reads the buffer would then have to merge two queues, and logs would probably leave in a different order from the one they arrived in. Choosing better victims inside the existing queue keeps one queue and one order.

So I split the trimming into two passes. The first walks the buffer from the oldest entry and removes those whose topic is not kept, stopping as soon as the target size is reached. The second is the present polling loop, which takes over if the buffer is still too large. I move both into a helper, trimBuffer, which receives the target size, so addLog keeps its full check and hands over the rest.

The second pass is necessary, because kept topics can fill the buffer on their own. Suppose 240 "pay" entries are followed by 15 "debug" entries. The first pass removes the 15 and stops at the end of the queue with 240 left, so the polling loop drops the 35 oldest "pay" entries and arrives at 205. Today the same buffer loses 50 "pay" entries and keeps all 15 "debug" ones. Keeping a topic is thus a preference and not a guarantee, and the method comment has to say that, since a hard promise would let the add fail on a full queue.

With no kept topics the first pass is skipped altogether, and the polling loop runs with the same bound, the same timeout and the same handling of an interrupt as now. I leave that loop alone on purpose. If the calling thread is interrupted, the timed poll throws, the loop prints the trace and breaks, and the add then meets a queue that may still be full. Whether that deserves different treatment is a separate question, and existing callers should see no difference from this feature.

Removing from the middle of the queue while another thread takes from its head needs a moment's thought, as the upload worker is a background thread that moves logs out of the same buffer. LinkedBlockingQueue has a weakly consistent iterator: it never throws ConcurrentModificationException, and removing an entry that has already been taken does nothing. I re-read buffer.size() before each step instead of counting removals, so entries the worker takes meanwhile count towards the target and at most one more is dropped than needed. At worst a race of that kind changes which entry goes or drops one too many, not whether the bound is respected.

The cost is modest. Each iterator removal searches the queue from the head for its node, so a trim that has to step over many kept entries does more work than plain polling. With 255 entries at most and 50 removals per trim, that is under thirteen thousand link steps, and a trim normally happens once in about fifty adds while the buffer stays full. I see no need for an index by topic.

The setter is synchronized, because addLog is synchronized on the same object and reads the set while trimming. A change of topics therefore lands between two adds and never in the middle of a trim. It stores its own HashSet, so a caller that later alters the collection it passed in does not alter the client's choice from another thread. Null and an empty collection both go back to the empty set, which is also the initial value of the field.

Topics are compared exactly, with no prefixes or patterns. Logs added through the overload without a topic get the empty string, so a caller who wants to protect those can name the empty string. I choose Collection as the parameter type so that a list or a set will do. A method on AliLogListener would be the wrong shape: that interface reports events, and an additional abstract method would stop existing implementers from compiling.

The setting lives on the instance and concerns overflow only. It does not alter what is written into a log, the order in which the remaining logs leave the buffer, or when uploading starts. Two clients can keep different topics, which suits a program where the appender, the tracker and the statistics logger each construct their own. The header comment describes the buffer, so it is the right place to state in a sentence how room is made.

A test should fill the buffer while no client exists, so that the worker leaves the entries alone, and then look at the public buffer field after one more add. It should pin four cases: no kept topics, where the 50 oldest go; the 60 and 195 mix, where every "pay" entry survives; the 240 and 15 mix, where the second pass takes 35; and a cleared choice, which behaves like the first case. In each one the count ends at 206 with the new log last, and the survivors keep their relative order. Connectivity has to be faked or absent for that, which probably calls for a Robolectric setup.

@@ -6,6 +6,8 @@
  * scheduled effectiveTime seconds later, and an unauthorized send result also triggers
  * refreshToken. Fetch and refresh share logStoreDisposable, so neither starts while the other is
  * pending.
+ * A full buffer makes room by dropping its oldest entries; topics named through setKeepTopics are
+ * dropped only after the entries of all other topics.
  */
 package com.vallenix.android.log.aliyun;
 
@@ -21,6 +23,11 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +61,12 @@
     public int maxCacheTime;
     public LogProducerConfig config;
     public AliLogListener aliLogListener;
+
+    /**
+     * Topics whose logs are dropped last when the buffer is full. Empty means that logs are dropped
+     * by age alone. Read and replaced only while holding this client's lock.
+     */
+    private Set<String> keepTopics = Collections.emptySet();
 
     private Disposable delayRefreshTokenDisposable;
     private Disposable logStoreDisposable;
@@ -236,18 +249,11 @@
     }
 
     public synchronized void addLog(String topic, Log log) {
-        // When the buffer is full, drop the oldest entries to make room
+        // When the buffer is full, drop the oldest entries to make room, kept topics last
         if (buffer.size() >= BUFFER_SIZE) {
-            // Example: at 255 entries this polls down to 205, so after the add below the buffer
+            // Example: at 255 entries this trims down to 205, so after the add below the buffer
             // holds 206, and the add cannot overflow the bounded queue.
-            while (buffer.size() > BUFFER_SIZE - CLEAR_SIE) {
-                try {
-                    buffer.poll(10, TimeUnit.MICROSECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            trimBuffer(BUFFER_SIZE - CLEAR_SIE);
         }
         buffer.add(new TopicLog(topic, log));
         // Because destroy clears logClient, this also starts a new fetch when logs are added after
@@ -259,6 +265,41 @@
         if (worker == null || worker.isStop()) {
             worker = new UploadWorker();
             worker.start();
+        }
+    }
+
+    /**
+     * Drops entries until at most targetSize remain. Logs of topics that are not kept go first; if
+     * that frees too little room, the oldest remaining entries follow, whatever their topic.
+     * Called only from addLog, which holds the lock that guards keepTopics.
+     */
+    private void trimBuffer(int targetSize) {
+        if (!keepTopics.isEmpty()) {
+            dropOtherTopics(targetSize);
+        }
+        // Does nothing when the pass above has already reached targetSize.
+        while (buffer.size() > targetSize) {
+            try {
+                buffer.poll(10, TimeUnit.MICROSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks the buffer from the oldest entry and removes logs whose topic is not kept, until at
+     * most targetSize entries remain or the end is reached.
+     */
+    private void dropOtherTopics(int targetSize) {
+        Iterator<TopicLog> iterator = buffer.iterator();
+        // The worker may take entries meanwhile, so the size is read again before each step.
+        while (buffer.size() > targetSize && iterator.hasNext()) {
+            TopicLog topicLog = iterator.next();
+            if (!keepTopics.contains(topicLog.topic)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -369,6 +410,22 @@
         }
     }
 
+    /**
+     * Names the topics whose logs should survive longest when the buffer is full. This is a
+     * preference, not a guarantee: when dropping all other topics frees too little room, the
+     * oldest kept logs are dropped as well.
+     * Topics are compared exactly, and logs added without a topic have the empty topic. Each call
+     * replaces the earlier choice; null or an empty collection goes back to dropping by age alone.
+     */
+    public synchronized void setKeepTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            keepTopics = Collections.emptySet();
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            keepTopics = new HashSet<>(topics);
+        }
+    }
+
     public void setAliLogListener(AliLogListener aliLogListener) {
         this.aliLogListener = aliLogListener;
     }
